Config variants in the splash tests are made by replacing exact text in the shared config. If a search string does not match the file's spelling, nothing changes and the test quietly runs on the default config. A missing search string should fail at once and say which string it was.

Each variant comes from `CONFIG.replace(from, to)`. The helper `config` does this once. The promoted-app test chains two `replace` calls on `CONFIG` itself and never goes through the helper. `String.replace` returns the string unchanged when `from` is absent, and the class comment accepts this: a misspelt search string leaves the test on the default config. Take the force-update half of the update test. If its long search string `"ver_code":1010,...,"is_force_update":0` differs from the file by one space, the backend serves the default config. The splash then probably goes to the intro screen, and the test breaks on a `findViewById` that returns null. That failure says nothing about the config. In other tests the default config might even satisfy the later checks, so the test would pass without testing the variant it names.

I want the check at the point of replacement, so a bad search string fails with that string in the message. I will add a small `variant(base, from, to)` that asserts `base.contains(from)` and then replaces. `config` will delegate to it. Taking a base string, rather than always using `CONFIG`, lets the promoted-app test chain its two replacements the same way, so that test gains the check too. I considered comparing the replaced string with the original instead. But when `from` equals `to` nothing changes even on a match, so `contains` is the honest check. The check uses the existing `assertTrue` with a message, so no new import is needed.

The class comment near `CONFIG` says a non-matching string leaves the test on the default config. That becomes false, so it has to be rewritten to say such a string fails the test. The test that sets `"<html>busy</html>"` calls `setConfig` directly and is not a replacement, so it stays as it is.

For example, take `config("\"code\":1,\"msg\":\"\"", ...)`. Against a file containing that text it behaves exactly as today and serves `"code":0,"msg":"Server busy"`. Against a file spelt `"code": 1` it now fails immediately with "config has no "code":1,"msg":""" instead of reaching the maintenance-screen assertion. No passing test loses a check. Only silent misses become failures.

@@ -46,8 +46,8 @@
 public class SplashActivityTest {
     /**
      * The config file is read once for the class; variants are derived by text replacement, so
-     * each search string must match the file's exact spelling or the replace changes nothing and
-     * the test runs on the default config.
+     * each search string must match the file's exact spelling; a search string the file does not
+     * contain fails the test rather than letting it run on the default config.
      */
     static final String CONFIG = read();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -63,7 +63,16 @@
     }
 
     static void config(String from, String to) {
-        Host.backend().setConfig(CONFIG.replace(from, to));
+        Host.backend().setConfig(variant(CONFIG, from, to));
+    }
+
+    /**
+     * Replaces from with to in base, failing the test when base does not contain from, so a
+     * misspelt search string cannot leave the config unchanged.
+     */
+    static String variant(String base, String from, String to) {
+        assertTrue("config has no " + from, base.contains(from));
+        return base.replace(from, to);
     }
 
     static String text(Activity activity, int id) {
@@ -138,7 +147,7 @@
     public void withoutAnAdThePromotedAppIsShownAndItsCloseGoesOn() {
         // With no ad to fill, the splash shows the promoted app from our_array instead.
         InterstitialAd.setNoFillForTests(true);
-        Host.backend().setConfig(CONFIG.replace("\"our_app\":0", "\"our_app\":1").replace("\"our_array\":[]",
+        Host.backend().setConfig(variant(variant(CONFIG, "\"our_app\":0", "\"our_app\":1"), "\"our_array\":[]",
                 "\"our_array\":[{\"o_title\":\"Notes\",\"o_short_desc\":\"Write it down\",\"o_btn_name\":\"Get it\",\"o_click_url\":\"com.example.notes\",\"o_img\":\"\",\"o_logo\":\"\"}]"));
         Host.launch();
         // The looper runs long enough for the config and the failed ad to arrive before the dialog
